The search history panel always lists exactly the nine newest saved terms. Screens that open search cannot ask for a shorter or longer list, for example a compact list on small layouts. Hosts that create the fragment should be able to choose how many recent terms appear, through the fragment's arguments like the other search options. Today's count stays the default.

Today showHistory builds its list from a DAO query. The query orders SearchHistoryInfoDao.Properties.Id descending and calls limit(9), so the panel shows the newest nine terms and never more. One tab is added per returned row. The neighbouring comment already gives the worked case: with twelve saved, the three oldest are dropped. The nine is a literal buried in the query, so nobody who opens the fragment can change it.

The fragment already takes its options from arguments under names like "SearchFragment.Query" and "SearchFragment.ShowType". Hosts create it with new SearchFragment() and probably attach a Bundle, so a new key, "SearchFragment.HistoryLimit", is the natural way to ask for a different count. I keep nine as a named constant beside the showType values, so the default stays in one place and no longer hides in the query chain.

I read the argument inside showHistory rather than in onCreate with the other keys. The limit has no other use, and showHistory runs both from onCreateView and after the history is cleared. That second caller already checks that the fragment has a context, so getArguments is safe there. Reading it in place needs no new field and no change to the constructor or onCreate.

Some values need care. With no arguments at all, historyLimit keeps the default, and with a Bundle without the key, getInt returns the default I pass, so existing hosts still get nine. A zero or negative value would make limit() behave in an unclear way for the DAO and would show an empty panel. So any value that is not positive falls back to the default. A caller who wants no history has better options than a zero limit. The visibility logic below the query is unchanged. An empty result still hides the title and clear icon and collapses the tab strip. The first tab added, the newest, is still the selected one. The comment about the limit must now speak of the history limit, with nine as the default.

As an example, take twelve saved terms. With no arguments, or with "SearchFragment.HistoryLimit" set to 0 or to -3, the panel shows the newest nine, as it does today. With the argument set to 5, it shows the newest five, and the selected first tab is the most recent term. With the argument at 20, all twelve appear. A test should seed twelve rows and check the tab count of the history TabLayout. It should be 9 with no argument, 5 with a limit of 5, and 9 again with a limit of 0.

@@ -140,6 +140,12 @@
      * In the SHOW_TAB mode, tabType selects which of the two result tabs is shown.
      */
     private static final int SHOW_TAB = 2;
+
+    /**
+     * Number of saved terms the history panel lists when the "SearchFragment.HistoryLimit"
+     * argument is absent or not positive.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 9;
 
     /**
      * Built once in onCreateView, this binding holds the following in its numbered slots: second
@@ -494,14 +500,25 @@
         ((ConstraintLayout) ((LayoutBinding) binding.ninth).root).setVisibility(View.GONE);
         ((ConstraintLayout) ((AdContainer) binding.eighth).root).setVisibility(View.VISIBLE);
 
-        // Ordering by Id descending with limit 9 returns the newest nine entries; with 12 saved,
-        // the 3 oldest are not shown.
+        // The host may ask for a different number of terms through the arguments; a missing or
+        // non-positive value keeps the default.
+        int historyLimit = DEFAULT_HISTORY_LIMIT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedLimit = arguments.getInt("SearchFragment.HistoryLimit", DEFAULT_HISTORY_LIMIT);
+            if (requestedLimit > 0) {
+                historyLimit = requestedLimit;
+            }
+        }
+
+        // Ordering by Id descending with the history limit returns the newest entries; with the
+        // default of 9 and 12 saved, the 3 oldest are not shown.
         List<SearchHistory> searchHistoryInfos =
                 DbController.getInstance()
                         .searchHistoryInfoDao
                         .queryBuilder()
                         .orderDesc(SearchHistoryInfoDao.Properties.Id)
-                        .limit(9)
+                        .limit(historyLimit)
                         .list();
 
         // INVISIBLE keeps the title and clear icon's space in the layout, while GONE collapses the
